FixedMath.sqrt is used by the zoom effect, probably once per frame, and its integer square root always starts guessing from 1. Because the input is shifted left 16 bits first, every call spends roughly one division per bit of the input before it gets anywhere near the answer. Please make the square root converge quickly while returning exactly the same values for every input as today.

The public sqrt shifts its 16.16 argument left by 16 and passes the long to isqrt. That method runs Newton's iteration x2 = (n / x1 + x1) >> 1 starting from x1 = 1. The first step jumps to (n + 1) >> 1. While the guess is far above the root, each further step only roughly halves it, so the loop pays one long division per bit or so. Only near the root does the quadratic convergence kick in. For sqrt(0x40000), n is 2^34. The guesses run 2^33, about 2^32, and so on down towards 2^17, which costs roughly twenty divisions to produce 0x20000.

The cheap fix is a better starting point. I take the bit length of n from Long.numberOfLeadingZeros and start at 2^ceil(bits / 2). Squaring that gives at least 2^bits, which is greater than n, so the start lies strictly above floor(sqrt(n)) and within a factor of about two of the root. From there Newton needs only a few steps. For n = 2^34 the bit length is 35, so the start is 2^18 = 262144. The first step gives (65536 + 262144) >> 1 = 163840, and a few more steps reach 131072. I prefer this to a lookup table or a digit-by-digit bit method. It keeps the existing loop and its termination test untouched, and it is one line of arithmetic.

Keeping the results identical needs care, because the termination test also accepts x2 == x1 + 1. Let r be floor(sqrt(n)). For any integer guess above r, the next Newton value is strictly smaller and never below r. So the sequence descends, and neither exit condition can fire until the guess equals r. At r the next value is either r, or r + 1 when n = (r + 1)^2 - 1, and that value is returned. The old code also descends from its first value down to r and exits the same way. The only exceptions are its immediate exits at n of 1 to 4. I checked those by hand: n = 3 starts at 2, steps to 1, then returns 2 just as before, and n = 1, 2 and 4 return 1, 1 and 2 under both starts. So the quirk of returning r + 1 for n one below a perfect square is preserved, which matters because sqrt's callers get exactly what they get today.

For n = 0 the bit length is 0, so the new start would be 1 and the first step would set x1 to 0. The existing early return for zero still prevents the division by zero, and its comment stays accurate. No overflow is possible: n is below 2^47, so the shift is at most 24. Negative input never reaches isqrt, because sqrt still throws ArithmeticException first.

A test should compare sqrt for many inputs against a reference. That reference should be the old start-at-1 loop, not Math.sqrt, so that the r + 1 cases count as expected. It should cover 0, 1, values just below and at perfect squares, 0x40000 giving 0x20000, and Integer.MAX_VALUE.

@@ -84,7 +84,13 @@
         if (n == 0) {
             return 0;
         }
-        long x1 = 1;
+        // Start from a power of two above sqrt(n): with bits the bit length of n,
+        // (2^ceil(bits / 2))^2 >= 2^bits > n. From any guess above floor(sqrt(n)) the
+        // Newton steps below strictly decrease until they reach floor(sqrt(n)), so the
+        // result is the same as starting from 1, which would first spend roughly one
+        // halving step per bit of n before getting close to the root.
+        int bits = 64 - Long.numberOfLeadingZeros(n);
+        long x1 = 1L << ((bits + 1) >> 1);
 
         for (;;) {
             // Parsed as (n / x1 + x1) >> 1. Accepting x1 + 1 ends the loop when steps alternate
